The helicopter scene's ad rotation is harder to read and change than it needs to be. The two rewarded-video slots repeat the same readiness check and show call, written in a different style from the rest of the file. The Unity game id is typed out in two places, which can drift apart. Every animation run also starts a background thread that only sleeps and does nothing. Please tidy this up without changing behaviour. The same clicks should still show the same ads in the same order, the counter should advance and wrap exactly as now, and the sound and animation should be unaffected.

The back-arrow branch of onClick stops the sound and the animation and opens the choice dialog. It then switches on count to pick an ad. Case 0 shows the AdsManager interstitial if it is loaded. Cases 1 and 2 are character for character the same: an unbraced if that asks UnityAds.isReady("rewardedVideo") and then calls UnityAds.show(this,"rewardedVideo"). The indentation of case 1's break even differs from case 2's. After the switch, count is incremented, and a separate if resets it to 0 when it reaches 3. None of this is wrong, but the duplication means any change to the rewarded slot, such as a different placement, has to be made twice. The reset is also spelled out as two statements for what is really a modulo step.

The Unity game id appears as a literal twice. It is used once in onCreate, where initialize is called with the test-mode flag, and once in UnityAdsListener.onUnityAdsFinish, where initialize runs again without it. If someone replaces the id in one spot and forgets the other, the app quietly starts using two different game ids. The placement name "rewardedVideo" also appears four times.

In animation(), after the sound starts, a Thread is created whose Runnable only calls Thread.sleep(1000) and prints the stack trace if interrupted. Its own comment says it touches no views or fields, and nothing joins it or waits on it. It has no observable effect. It only costs a thread each time the projector or the gallery button triggers the animation, so it can simply go.

My plan has three parts. I will name the game id, the placement and the slot count as private static final constants next to the other fields. I will collapse the ad switch into a small private method that takes the slot, shows the interstitial for slot 0, and otherwise shows the rewarded video if it is ready. I will write the wrap as count = (count + 1) % AD_SLOTS. The method takes the slot as a parameter instead of reading count itself, so the caller still decides when the counter moves and the helper stays a pure "show the ad for this slot" step.

I considered keeping the switch and just merging case 1 and case 2 into a shared fall-through label. That would remove the repeated body but keep a three-way switch for what is really a two-way choice. An if on slot == 0 with an else states it more directly. The else also covers every value count can actually hold, because count is only written in onClick and is always taken modulo 3. The only inputs where the new form differs from the switch are values outside 0 to 2: the old switch showed nothing for them, the new one would try a rewarded video. Those values are unreachable, so behaviour is the same.

I deliberately leave the increment where it is, at the end of onClick and outside the switch. Today every click routed to onClick advances count, including taps on face_anim that match no case, and projector taps advance it too. The explanatory comment about the projector, back and gallery sequence depends on exactly that, and so does the comment on onClick. Moving the increment into the back-arrow branch would change which ad appears on which back tap, which is a behaviour change and not a refactor. The comment stays accurate because the steps are the same: from 2 the next step still wraps to 0.

Here are two examples. With count at 2 and a rewarded video ready, a back tap currently reaches case 2, shows "rewardedVideo", increments count to 3 and resets it to 0. Under the new lines, showAdForSlot(2) takes the else branch, shows the same placement, and (2 + 1) % 3 gives 0. With count at 0 and no interstitial loaded, the old switch shows nothing and count becomes 1. The new helper skips the inner if, shows nothing, and count becomes 1 the same way.

The two initialize calls keep their exact arguments: the test-mode true flag stays in onCreate and is still absent in the listener. Only the literal is replaced by the constant. The constant's value is the same string, so whatever the Unity backend receives does not change. The interstitial path still goes through adsManager.mInterstitialAd as before, and the onAdClosed listener that requests a new interstitial is not touched.

Dropping the sleep thread has no edge cases that I can find. The sound and the AnimationDrawable are started before it. back becomes visible before it. The thread never posts back to the UI. Nothing else in animation() changes, including the clickable flags and the cast of the heli5 background to AnimationDrawable.

A test should pin down the counter cycle. Starting from a fresh activity, it could tap the projector, then the back arrow, then the gallery button, then the back arrow again, and check that count goes 1, 2, 2, 0. It should also check that a tap on face_anim alone still moves count by one. The existing test that calls onBackPressed on the activity is unaffected, since onBackPressed does not change.

@@ -43,6 +43,15 @@
 	 */
 	AnimationSound asound;
 	int windowwidth, windowheight;
+	/**
+	 * Game id used for both Unity Ads initializations, the test-mode one in onCreate and the one
+	 * after each finished video.
+	 */
+	private static final String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
+	/** Unity Ads placement shown in ad slots 1 and 2. */
+	private static final String REWARDED_PLACEMENT = "rewardedVideo";
+	/** Number of slots count cycles through before wrapping back to 0. */
+	private static final int AD_SLOTS = 3;
 	private final UnityAdsListener unityAdsListener = new UnityAdsListener();
 
 	/**
@@ -63,7 +72,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The final true argument puts Unity Ads in test mode.
-		UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener,true);
+		UnityAds.initialize(this, UNITY_GAME_ID, unityAdsListener,true);
 		setContentView(R.layout.heli5);
 
           /* Init Ads Manager (see AdsManager) */
@@ -140,22 +149,6 @@
 
 		asound = new AnimationSound(this, R.raw.h5);
 		asound.startsound();
-
-		// This thread only sleeps for one second and touches no views or fields.
-		Thread thread = new Thread(new Runnable() {
-
-			public void run() {
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-			}
-		});
-
-		thread.start();
 	}
 
 	/**
@@ -179,22 +172,7 @@
 			celebImageSelect();
 
 			// Rotate between interstitial and rewarded video ads on each back press
-			switch (count) {
-				case 0:
-					// If nothing is loaded, this slot passes with no ad shown.
-					if (adsManager.mInterstitialAd.isLoaded()) {
-						adsManager.mInterstitialAd.show();
-					}
-					break;
-				case 1:
-					if(UnityAds.isReady("rewardedVideo"))
-						UnityAds.show(this,"rewardedVideo");
-				break;
-				case 2:
-					if(UnityAds.isReady("rewardedVideo"))
-						UnityAds.show(this,"rewardedVideo");
-					break;
-			}
+			showAdForSlot(count);
 
 			break;
 
@@ -202,9 +180,20 @@
 		// Starting from 0, a projector tap makes count 1, then a back tap shows a Unity video and
 		// makes it 2. The gallery button calls animation() directly, so count stays 2, and the
 		// next back tap shows a video and wraps count to 0.
-		count++;
-		if (count == 3) {
-			count = 0;
+		count = (count + 1) % AD_SLOTS;
+	}
+
+	/**
+	 * Slot 0 shows the interstitial and slots 1 and 2 show a rewarded video. If the ad for the
+	 * slot is not ready, the slot passes with no ad shown.
+	 */
+	private void showAdForSlot(int slot) {
+		if (slot == 0) {
+			if (adsManager.mInterstitialAd.isLoaded()) {
+				adsManager.mInterstitialAd.show();
+			}
+		} else if (UnityAds.isReady(REWARDED_PLACEMENT)) {
+			UnityAds.show(this, REWARDED_PLACEMENT);
 		}
 	}
 
@@ -234,7 +223,7 @@
 		public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 			// Initializes again after each finished video, this time without the test-mode
 			// argument.
-			UnityAds.initialize(Heli5.this,"YOUR_UNITY_GAME_ID",unityAdsListener);
+			UnityAds.initialize(Heli5.this,UNITY_GAME_ID,unityAdsListener);
 
 		}
 
